The detail page does not fully follow its data when vipData emits more than once for the same view. Whatever an earlier model changed can stay behind. A retail price that was hidden stays hidden when the next model has one to show, rating stars from a higher budget remain selected, and an old overview list survives a model without one. The tabs also collect another connection to the pager each time. Every emission should leave the page exactly as if that model were the first, and a single emission should look as it does now.

The observer on vipData runs its whole body on every emission, and the comment above it claims that each view is reset from the newest model. That claim holds only for views that are assigned unconditionally, such as tvTitle and tvContinue. Several other views are changed under a condition and never put back, so what the user sees depends on the sequence of models and not only on the latest one.

A second emission for one view is an ordinary case. The view model is scoped to the fragment, and the comment on viewModelLazy says that view recreations reuse it. When the page returns from the back stack, vipData most likely still holds the previous model and delivers it as soon as observe is called. The fetch for the same URL then probably brings a second one. If a price or a budget has changed on the server in between, both models land on the same set of views.

The retail price shows the problem well. Take a modular_furniture model with specialPrice "4999" and retailPrice "4999". The condition sees equal values and f.P is applied to tvRetailPrice, which the comment there describes as hiding it. Suppose the next model has retailPrice "5999". The text becomes "₹ 5999*" and the condition is false, but the if has no counterpart that undoes the earlier call, so the new amount never appears.

The stars fail in the opposite direction. With clientBudget 5, the repeat loop sets ic_rating_selected on all five views. If the next model says 3, the loop sets it again on the first three and leaves the fourth and fifth alone, so the page still shows a budget of 5. The loop can only ever raise the rating. With the layout images restored first, the same second model leaves exactly three stars selected.

The overview list has the same shape, and its comment admits it: a null overview keeps any adapter from an earlier emission. The user would then read the attributes of one model under the title of another. Here the answer is simply an else branch that sets the adapter of rvVipAttributeList to null. On a first emission that assigns null to a list which has most likely not received an adapter yet, so nothing visible changes there.

The tabs accumulate state that is less visible. Each non-empty gallery creates a TabLayoutMediator, attaches it and drops the reference. Attaching registers a page callback on the pager and a selection listener on the TabLayout, so two emissions leave two of each on the same widgets. Since nobody keeps the mediator, nobody can detach it. I keep it in tabMediator and detach it before the next model is applied.

For the views, I could write an explicit opposite for every conditional call. That means deciding in each branch what the other branches may have done, and every new page type would have to repeat the exercise. It would also force me to guess the layout's own defaults, because the comment on the unmatched page types promises that those views stay as the layout defines them. A wrong guess would change how a single emission looks today.

So I record the defaults instead of guessing them. captureLayoutStates runs in onViewCreated before the observer is registered, and it builds one LayoutState for each view that a model may change conditionally. resetPage is the first thing the observer does: it detaches the mediator and restores every recorded view. The existing branches then run on a page in its layout state, which is exactly the situation they face on a first emission.

LayoutState holds visibility, height, the image of an ImageView and, for a PfTextView, the text, text size and transformation method. Height matters for the pager, whose size probably depends on the model. The last two matter for the subtitle, which I expect one page type to restyle. I use the transformation method because setAllCaps works through it, and reading isAllCaps needs API 28. The recorded text size is in pixels, so it goes back with COMPLEX_UNIT_PX.

On a first emission, the restore writes back the values that were read moments earlier, so a page that receives one model should look as it does now. On later emissions the restore and the new model are applied in the same pass on the main thread, so the user should not see the bare layout flash in between. Height is only reassigned when it differs, which avoids a needless layout request for the views whose height never moves.

The capture looks up each id and skips one that the layout does not contain. Without that, an absent view would make onViewCreated fail for every page type, whereas now it can matter only where that view is used. The client image is not in the list. It has its own loading call, and putting back an older image around that call could interfere with it. The client location is plain text, so it is included.

Both new fields hold views, directly or through the mediator, and the fragment can outlive its view while it sits on the back stack. onDestroyView therefore detaches the mediator and empties the list of states. A recreated view captures its own defaults again, which is correct as long as the base class inflates a fresh layout each time. It probably does, but that is worth checking, as is that f.P and f.G0 touch nothing beyond visibility.

Callers should notice nothing at compile time. ClickDispatcher reads viewModelLazy and looks up views through requireView, OCLandingFragment constructs the fragment without arguments, and FragmentVmSupplier asks it for its view model. None of these names or types change. An out-of-range clientBudget also behaves as before: zero selects no star and 6 still throws IndexOutOfBoundsException, because the loop itself is untouched.

A test should emit two models into one created view and compare the result with a fresh view that receives only the second. Useful pairs are a retail price equal to the special price followed by a different one, a budget of 5 followed by 3, and an overview followed by null. A testimonial followed by an unknown page type should give back the layout state. Another case should emit two galleries, check that the tab count matches the second, and then destroy and recreate the view.

@@ -58,6 +58,15 @@
      */
     private val viewModelLazy = lazy { ViewModelProvider(this, viewModelFactory).get(VipViewModel::class.java) }
     /**
+     * Layout defaults of the views that a model may change conditionally. Filled once per created
+     * view and emptied in onDestroyView, because the entries hold the views.
+     */
+    private var layoutStates: List<LayoutState> = emptyList()
+    /**
+     * Connects the tabs to the pager for the current gallery. Null while no gallery is shown.
+     */
+    private var tabMediator: com.google.android.material.tabs.TabLayoutMediator? = null
+    /**
      * Cleared and refilled on each emission, so it holds only the latest gallery list.
      */
     private val galleryImages = ArrayList<OCVipGalleryModel>()
@@ -74,9 +83,12 @@
         setupToolbar(requireView().findViewById<Toolbar>(ViewIds.toolbar), "", intArrayOf(R.id.cart, R.id.wishlist, R.id.search))
         initViews()
         BottomBarController.INSTANCE.hideBottomBar()
-        // Runs again on every vipData emission, so each view below is reset from the newest model
-        // each time.
+        // Must come before the observer, while no model has touched the views yet.
+        captureLayoutStates(view)
+        // Runs again on every vipData emission. The page first goes back to its layout state, so
+        // that nothing from an earlier model survives, and is then filled from the newest model.
         observe(viewModelLazy.value.vipData) { ocVipModel ->
+            resetPage()
             val galleryImageList = ocVipModel.galleryImageList
             // A null or empty list skips the adapter and tab setup entirely.
             if (galleryImageList.isNullOrEmpty()) {
@@ -103,10 +115,10 @@
                 )
                 // The empty configure lambda gives tabs no text or icon. Attaching creates one tab
                 // per pager page and keeps selection in sync.
-                com.google.android.material.tabs.TabLayoutMediator(
+                tabMediator = com.google.android.material.tabs.TabLayoutMediator(
                     requireView().findViewById<TabLayout>(ViewIds.tabLayout),
                     requireView().findViewById<ViewPager2>(ViewIds.vpProductImages)
-                ) { _, _ -> }.attach()
+                ) { _, _ -> }.also { it.attach() }
             }
             requireView().findViewById<PfTextView>(ViewIds.tvTitle).text = ocVipModel.header
             requireView().findViewById<PfTextView>(ViewIds.tvSubTitle).text = ocVipModel.subHeader
@@ -140,8 +152,8 @@
                         requireView().findViewById(ViewIds.ivBudgetRating5)
                     )
                     // Marks the first clientBudget stars. For example, 3 selects ivBudgetRating1
-                    // to 3 and leaves 4 and 5 unchanged. Zero or negative selects none, and values
-                    // above 5 throw IndexOutOfBoundsException.
+                    // to 3, while 4 and 5 keep the layout image that resetPage() gave back. Zero or
+                    // negative selects none, and values above 5 throw IndexOutOfBoundsException.
                     repeat(ocVipModel.clientBudget) {
                         ratingViews[it].setImageResource(R.drawable.ic_rating_selected)
                     }
@@ -166,7 +178,8 @@
                     }
 
                     // The retail price is hidden when it is null, exactly "0" or equal to the special
-                    // price, so one amount is not shown twice.
+                    // price, so one amount is not shown twice. resetPage() undoes this for the next
+                    // model.
                     if (ocVipModel.retailPrice == null || ocVipModel.retailPrice.equals("0", false) || ocVipModel.specialPrice == ocVipModel.retailPrice) {
                         f.P(requireView().findViewById<PfTextView>(ViewIds.tvRetailPrice))
                     }
@@ -189,11 +202,13 @@
             }
             val overview = ocVipModel.overview
             if (overview != null) {
-                // The list gets a new adapter only when overview is non-null. Otherwise any
-                // adapter from an earlier emission stays.
                 val adapter = MultiTypeAdapter(6)
                 requireView().findViewById<RecyclerView>(ViewIds.rvVipAttributeList).adapter = adapter
                 adapter.submitDataCopy(overview)
+            } else {
+                // Without an overview the list is emptied, so that it cannot show the attributes
+                // of an earlier model.
+                requireView().findViewById<RecyclerView>(ViewIds.rvVipAttributeList).adapter = null
             }
             f.G0(requireView().findViewById<View>(ViewIds.viewOcVipBookFC))
             requireView().findViewById<PfTextView>(ViewIds.tvContinue).text = ocVipModel.bespokeForm?.label
@@ -214,5 +229,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
+        layoutStates = emptyList()
+    }
+
+    /**
+     * Records every view that only some models change. A view missing from the layout is skipped.
+     */
+    private fun captureLayoutStates(root: View) {
+        layoutStates = listOf(
+            ViewIds.vpProductImages,
+            ViewIds.tabLayout,
+            ViewIds.tvSubTitle,
+            ViewIds.tvDisclaimer,
+            ViewIds.llProductPrices,
+            ViewIds.tvSpecialPrice,
+            ViewIds.tvDiscountPrice,
+            ViewIds.tvRetailPrice,
+            ViewIds.llClientTestimonial,
+            ViewIds.tvClientLocation,
+            ViewIds.ivBudgetRating1,
+            ViewIds.ivBudgetRating2,
+            ViewIds.ivBudgetRating3,
+            ViewIds.ivBudgetRating4,
+            ViewIds.ivBudgetRating5
+        ).mapNotNull { id -> root.findViewById<View>(id)?.let { LayoutState(it) } }
+    }
+
+    /**
+     * Undoes what the previous model did to the page. On the first emission it changes nothing.
+     */
+    private fun resetPage() {
+        tabMediator?.detach()
+        tabMediator = null
+        layoutStates.forEach { it.restore() }
+    }
+
+    /**
+     * What the layout gave one view, read when the object is created. The image is used only for
+     * an ImageView, and the text values only for a PfTextView.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val layoutHeight = view.layoutParams.height
+        private val image = (view as? ImageView)?.drawable
+        private val text = (view as? PfTextView)?.text
+        private val textSizePx = (view as? PfTextView)?.textSize ?: 0F
+        // setAllCaps works by replacing the transformation method.
+        private val transformation = (view as? PfTextView)?.transformationMethod
+
+        fun restore() {
+            view.visibility = visibility
+            if (view.layoutParams.height != layoutHeight) {
+                view.layoutParams = view.layoutParams.also { it.height = layoutHeight }
+            }
+            when (view) {
+                is ImageView -> view.setImageDrawable(image)
+                is PfTextView -> {
+                    view.text = text
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                    view.transformationMethod = transformation
+                }
+            }
+        }
     }
 }
